The receiver for reply frames cannot recover once it falls out of step with the probe's byte stream. If the gap inside a reply frame lasts longer than the receiver will wait, the part already read is thrown away. The rest of that frame is then taken as the start of the next one, and from then on every frame fails its CRC until the link is rebuilt. Replies that arrive in pieces should be put back together whatever the gap. After a CRC failure, the receiver should find the next real frame boundary by itself. It should log the failure and the recovery once each, not once per byte.

Today readResponse() handles one frame per call. It starts with idx at 0 and n at 128 and loops until 128 bytes have arrived. On each idle poll it decrements loops and sleeps for 1 ms. It gives up when loops reaches zero, and every successful read resets loops to 200. A frame whose bytes are spread over more than 200 idle polls is abandoned, and because idx is a local that starts from 0 on every call, those bytes are gone. parseFrame() then checks the CRC in bytes 126–127 against crc16() over bytes 0–125, logs "etimsg, cs err" on a mismatch and returns.

Together these cause the real trouble. Dropping a partial frame is not just the loss of one reply, because the stream stays out of step after it. Suppose 60 bytes of a reply arrive, and the remaining 68 come only after the idle polls run out. The next call reads those 68 bytes plus the first 60 of the following reply as one "frame", and the CRC fails. The call after that reads the remaining 68 of that reply plus 60 of the next, and fails again. Nothing in the present code ever shifts the window, so every later frame fails. Requests keep going out every 500 or 250 ms, and the handshake never moves past the connectState it had already reached. This lasts until something forces a disconnect. The same lock-up follows any stray or lost byte on the link, since one missing byte shifts every later frame by one.

I want two behaviours. The first is that a partial frame survives across calls. The second is that after a CRC failure the receiver looks for the next frame boundary instead of trusting the next 128 bytes to be one. With the first in place, the idle-poll timeout is no longer needed. A frame is complete when its 128th byte arrives, however long that takes.

For the first I keep the fill level in a field, rxCount, next to rxBuffer. readResponse() becomes non-blocking. It reads as many bytes as are available, capped at FRAME_LEN minus rxCount so it never reads into the following frame. It appends them at rxBuffer[rxCount] and hands the buffer on once it holds a full frame. It repeats while available() still reports data, and otherwise returns at once. run() already calls readResponse() every pass, with a 1 ms sleep between passes, so a frame split over several passes is simply finished on a later one. The inner sleep and the loops counter go away. I add FRAME_LEN for the 128 that readResponse() uses. sendRequest() keeps its literal 126 and its layout, because the request format does not change.

For the second I move the CRC check out of parseFrame() into a new checkFrame(), which runs whenever the buffer is full. If the CRC matches, it calls parseFrame() and empties the buffer. If not, it drops only the oldest byte with System.arraycopy, sets rxCount to 127, and waits for one more byte to try again. The receiver thus slides along the stream a byte at a time until a 128-byte window checks out. The cap on the read size means that while sliding, each read takes exactly one byte, so every starting offset gets tested.

I considered two other ways to find the boundary. One is to look for a plausible type byte at the start, since the code handles types 1, 3 and 5. That would break on the default branch, which shows other types are expected. The other is to shorten the 200-poll timeout or make it longer. That only changes how often the lock-up happens, not whether the receiver can escape it. The CRC is the only frame marker the protocol gives me, so I use it.

parseFrame() loses its CRC block and its len parameter. The parameter fed only the error log, and parseFrame() is private and called from one place. Its javadoc changes, because it no longer drops bad frames itself. The comment explaining why the received CRC is read high byte first moves with the check into checkFrame(). The later comment about posting for every frame that passes the CRC stays true, since parseFrame() now only ever sees such frames.

Logging needs care. Sliding over one corrupted reply means 128 failed checks, and logging each would flood probeIf. I add a resyncing flag. The first failure logs the old "etimsg, cs err" line with the same cs and calc values, and len shows rxCount, which is 128 there as before. Later failures in the same run stay silent and only increment resyncSkipped. The first good frame after that logs once how many bytes were skipped and clears both fields.

State must not leak across links. connect() is where a new socket gets its streams, and it sets connected last. Just before that I reset rxCount, resyncing and resyncSkipped, so bytes left over from a dead socket can never be glued onto the first reply of a new one. The buffers themselves are still nulled at the end of run() as before, and the constructor still allocates 144 bytes each, so FRAME_LEN fits.

Here is the split-reply example under the new code. The first 60 bytes arrive, rxCount becomes 60, and readResponse() returns. On a later pass the other 68 arrive and rxCount becomes 128. The CRC matches and the reply is parsed, with nothing lost. Now take a stale 60-byte fragment followed by a complete new reply. The first window is 60 stale bytes plus 68 new ones, and its CRC fails. After 60 single-byte slides the window starts exactly at the new reply, which is then parsed, and the log reports a resync after 60 bytes.

A single bit error inside a reply costs the same as before: that one reply is lost. The old code dropped it and read the next one aligned. The new code slides 128 times and lands on the next reply if it follows directly. The cost is 128 runs of crc16() over 126 bytes, which is trivial. If the next reply has not yet arrived, the slide just waits for bytes, as any partial frame does.

The new risk is a false match. While sliding, a misaligned window could pass a 16-bit CRC by chance, roughly once in 65,536 offsets. Such a frame would be parsed, and since state 0 moves to 1 on any valid frame, it could advance the handshake or write nonsense temperatures. Even then the next window starts right after the false frame and is most likely misaligned again, so it fails and the slide resumes. I accept this because the old code had no recovery at all.

Threading stays as it was. rxCount and the resync fields are touched only from run() on the connection thread, through readResponse(), checkFrame() and connect(). disconnect() can still run from close() on another thread, as before, and it does not touch them. Read errors keep their old handling. A throwing read is logged and ends the call. A non-positive read ends the call without disconnecting. A negative available() on the next pass still disconnects.

A test should feed an input stream in scripted chunks. Cases: a valid reply split into 60 and 68 bytes with an idle gap between, parsed once; k garbage bytes before a valid reply, parsed once with a resync of k bytes logged; a reply with one flipped byte followed by a good reply, where only the second is parsed and only one "cs err" line is logged; two back-to-back replies in one chunk, both parsed. It should also check that reconnecting clears a half-filled buffer.

@@ -2,7 +2,9 @@
  * Runs a polling loop that opens a Bluetooth RFCOMM socket to probeIf.device, sends a 128-byte
  * request frame, reads 128-byte reply frames, checks their CRC and decodes temperatures, sensor
  * types, name and date into the one shared probeData object, which is posted to probeIf after each
- * accepted frame. run() is meant to execute on its own thread, while stop(), close() and
+ * accepted frame. Reply bytes are gathered into frames across passes, and after a CRC failure the
+ * receiver slides through the stream a byte at a time until frames line up again. run() is meant
+ * to execute on its own thread, while stop(), close() and
  * setDemoMode() are called from outside and touch the same fields; stopped is volatile so the loop
  * sees stop(). delayMs is a countdown reduced by measured loop time and paces both requests and
  * demo steps. connectState tracks the handshake from the first reply until both name and date have
@@ -129,7 +131,9 @@
             }
 
             // sendRequest() returns without sending while delayMs is positive, but readResponse()
-            // runs every pass, so replies are picked up between requests.
+            // runs every pass, so replies are picked up between requests. readResponse() never
+            // waits for the rest of a frame; a frame split over several reads is completed on a
+            // later pass.
             sendRequest();
             readResponse();
 
@@ -237,6 +241,12 @@
             return;
         }
 
+        // A new link starts with an empty frame buffer and no resync in progress, so bytes left
+        // from an earlier socket are never joined to the first reply.
+        rxCount=0;
+        resyncing=false;
+        resyncSkipped=0;
+
         // Set last, so run() starts sending only after both streams exist.
         connected=true;
 
@@ -332,9 +342,9 @@
     }
 
     /**
-     * Collects exactly one 128-byte frame in chunks of whatever is available. Each idle poll
-     * sleeps 1 ms, and 200 idle polls in a row abandon a partial frame, which is lost because idx
-     * starts from 0 on the next call.
+     * Appends whatever bytes are available to the frame being assembled in rxBuffer and hands it
+     * to checkFrame() as soon as all FRAME_LEN bytes are in. It never waits for more data: a
+     * partial frame stays in rxBuffer, counted by rxCount, and is completed on a later pass.
      */
     private void readResponse() {
         int rcnt=available();
@@ -342,50 +352,70 @@
         // available() returns -1 when the stream call throws, which is treated as a lost link.
         if(rcnt<0) { disconnect(); return; }
 
-        // header, data and crc
-        int n=128;
-        int idx=0;
-        int rn=0;
-        // counts idle polls, restarted after every successful read
-        int loops=200;
-        while(n>0 && loops>0 && rn>=0) {
+        while(rcnt>0) {
+            // Never reads past the frame, so bytes of a following frame stay in the stream until
+            // this one has been handled; while resyncing this reads one byte at a time.
+            int want=FRAME_LEN-rxCount;
+            if(rcnt>want) rcnt=want;
+            int rn;
+            try {
+                rn = inputStream.read(rxBuffer, rxCount, rcnt);
+            } catch(Exception e) { log(e.toString()); rn=-1; }
+            if(rn<=0) return;
+            rxCount+=rn;
+
+            if(rxCount>=FRAME_LEN)
+                checkFrame();
+
             rcnt=available();
-            if(rcnt<=0) { loops--; sleep(Long.valueOf(1)); continue; }
-            // Never reads past the frame, so bytes of a following frame stay in the stream for the
-            // next call.
-            if(rcnt>=n) rcnt=n;
-            try {
-                rn = inputStream.read(rxBuffer, idx, rcnt);
-            } catch(Exception e) { log(e.toString()); rn=-1; }
-            if(rn<=0) continue;
-            n-=rn;
-            idx+=rn;
-            if(n <= 0) {
-                parseFrame(rxBuffer, idx);
+        }
+    }
+
+    /**
+     * Called when rxBuffer holds a full frame. A frame whose CRC matches is parsed and the buffer
+     * emptied. Otherwise only the oldest byte is dropped, so the next byte read completes a window
+     * starting one byte later; the receiver slides along the stream this way until it lines up
+     * with a frame boundary again, instead of staying out of step for good.
+     */
+    private void checkFrame() {
+        // Read high byte first to match how sendRequest() writes crc16()'s byte-swapped result, so
+        // cs and cscalc compare directly.
+        int cs = (int) ((rxBuffer[126] & 0xff) << 8) | ((int) rxBuffer[127] & 0xff);
+        int cscalc = crc16(rxBuffer, 126);
+
+        if(cs == cscalc) {
+            if(resyncing) {
+                log("etimsg, resync after "+resyncSkipped+" bytes");
+                resyncing=false;
+                resyncSkipped=0;
             }
-            loops=200;
-        }
-    }
-
-    /**
-     * Checks the CRC, advances the handshake, then decodes the fields chosen by the request bits
-     * echoed in bytes 2–3; frames with a bad CRC are dropped without notifying.
-     */
-    private void parseFrame(byte[] rxb, int len) {
+            parseFrame(rxBuffer);
+            rxCount=0;
+            return;
+        }
+
+        // Only the first failure of a resync is logged, so sliding through a bad stretch does not
+        // write one line per byte.
+        if(!resyncing) {
+            log("etimsg, cs err len="+rxCount+
+                    " cs="+Integer.toHexString(cs)+
+                    " calc="+Integer.toHexString(cscalc));
+            resyncing=true;
+            resyncSkipped=0;
+        }
+        System.arraycopy(rxBuffer, 1, rxBuffer, 0, FRAME_LEN-1);
+        rxCount=FRAME_LEN-1;
+        resyncSkipped++;
+    }
+
+    /**
+     * Advances the handshake, then decodes the fields chosen by the request bits echoed in bytes
+     * 2–3; called only with frames whose CRC checkFrame() has already accepted.
+     */
+    private void parseFrame(byte[] rxb) {
 
         int tt = (int) rxb[0] & 0xff;
         int rid = (int) ((rxb[3] & 0xff) << 8) | ((int) rxb[2] & 0xff);
-        // Read high byte first to match how sendRequest() writes crc16()'s byte-swapped result, so
-        // cs and cscalc compare directly.
-        int cs = (int) ((rxb[126] & 0xff) << 8) | ((int) rxb[127] & 0xff);
-        int cscalc = crc16(rxb, 126);
-
-        if(cs != cscalc) {
-            log("etimsg, cs err len="+len+
-                    " cs="+Integer.toHexString(cs)+
-                    " calc="+Integer.toHexString(cscalc));
-            return;
-        }
 
         // Any valid frame, whatever its type, moves state 0 to 1; state 1 moves to 2 only once
         // earlier frames have supplied both name and date, and from then on requests go every 250
@@ -659,6 +689,25 @@
     private byte[] txBuffer;
     private byte[] rxBuffer;
 
+    /**
+     * Length of a reply frame: header, data and CRC.
+     */
+    private static final int FRAME_LEN = 128;
+    /**
+     * Bytes of the frame being assembled in rxBuffer; kept across passes so a frame split over
+     * several reads is completed rather than dropped.
+     */
+    private int rxCount = 0;
+    /**
+     * True from a CRC failure until the next valid frame, while the receiver slides through the
+     * stream one byte at a time.
+     */
+    private boolean resyncing = false;
+    /**
+     * Bytes dropped during the current resync, reported when a valid frame is found again.
+     */
+    private int resyncSkipped = 0;
+
     private NorvolinTemperProbe probeData;
     NorvolinProbeIF probeIf;
 
